When the rating service reports success but hands over a result of a type the call does not expect, the caller never hears back. The cast inside the success handler throws a ClassCastException on whatever thread the service uses, and neither outcome of the supplied callback fires, so a screen can wait forever. Every rating call should instead report such a result as a failure, using the existing local failure code and a message that differs from the one for missing data. Null results, correctly typed results and service failures must behave as they do today.

Each call in this class passes the service an anonymous raw ResultCallback. Its onSuccess takes a plain Object and casts it to the type that call expects: RatingVo for getRating, RatingTagVo for getTags, String for deleteRating, and so on. Nothing looks at the object before the cast. If the service delivers something else, the cast throws, and the caller's callback hears about neither success nor failure.

The code already admits this. The comment in getRating says that a result of any other type throws ClassCastException inside onSuccess instead of reaching callback, and the one in deleteRating says much the same. I read those as descriptions of a gap rather than a contract worth keeping. A class whose job is to turn service results into typed callbacks should produce an outcome for each result it receives.

The cause is the raw callback. With type parameters absent, the compiler cannot tie what the service delivers to what the adapter expects, so the cast is the first moment at which a mismatch shows up. By then control is inside a method the service invokes, and the exception travels back into the service and not to the code that asked for the rating. What the service does with it still has to be checked, but the adapter should not depend on that.

Take getTags with a result that is the string "busy". Today onSuccess tries to cast it to RatingTagVo, a ClassCastException is thrown, and handleResult never runs. With the check in place, the string is non-null and not a RatingTagVo, so the caller receives onFailure with -1 and "data type is unexpected", and onSuccess returns before the cast.

The opposite mismatch matters for deleteRating, which expects a raw String and parses it later. If the service hands over an already parsed BaseResponseVo, the cast to String throws today. Afterwards the caller gets the same -1 failure. I do not want to accept the parsed object as an alternative form, because that would widen what the call understands, and the need here is only that the caller learns something went wrong.

Null needs care. An instanceof test is false for null, so a bare negated test would catch null as well and report it with the new message. The header states that handleResult maps a null result to FAILURE_CODE with NULL_DATA_MESSAGE, and callers may rely on that text. The condition therefore requires the result to be non-null first. A null still passes the cast, reaches handleResult and comes out as -1 with "data is null", exactly as now.

Subclasses are safe too. A cast accepts any object that is an instance of the target type, and instanceof asks the same question, so each object that gets through the cast today also gets through the check. Only objects that would have thrown take the new path, which means that no successful call can turn into a failure because of this.

For the code I stay with FAILURE_CODE. It is the local value for a problem found on this side, and a second number would give callers another case to learn and another chance of colliding with a server status. The FAILURE_CODE comment says the code is used only for the null-data case, which stops being true, so it has to mention both situations. The message is what separates them, hence a constant of its own next to NULL_DATA_MESSAGE.

I consider catching ClassCastException around the cast and handleResult, and I reject it. handleResult goes on to invoke the caller's own callback, so a catch at that level would also swallow a ClassCastException raised by the caller's code, and then report a failure after a success had already been delivered. Testing the type up front touches only the object the service supplied and leaves exceptions from the caller alone.

A shared helper taking the expected Class and the callback is another option. It would shorten each call, but each onSuccess would still need a branch to stop before the cast, and the reader would have to look elsewhere to see what happens to the callback. These handlers are written out in full for each call, so I keep the check local and in the same shape everywhere, with the expected type named right beside the cast it protects.

All ten calls need it, not only the two whose comments mention the exception. createRating, replyRating, getUserRating, getRatingLimitedList, getRatingList, reportRating and flagRating perform the same unprotected cast. Leaving some of them out would mean that a mismatch is reported or lost depending on which rating operation was requested, which is harder to reason about than the present state.

The calls that write something deserve a remark. When createRating or replyRating gets a reply of the wrong type, the server has probably handled the request already, so the failure says that the answer is unusable, not that nothing was stored. The same holds for deleting, reporting and flagging. I put short comments there, so that nobody treats this failure as proof that a blind retry is harmless. No retry happens here in any case.

A caller may also pass no callback. The failure path checks callback for null before using it, so a mismatched result is then simply dropped. That is a small visible difference for such callers, since today the cast throws whether or not a callback was given. With nobody listening, an exception inside the service's thread helps no one, so I accept it. The documentation has to follow as well: the header, the getRating and deleteRating comments, and the getTags comment that leans on the service delivering the right type.

A test should drive each call with a stubbed service that delivers a plain new Object(), and assert exactly one onFailure with -1 and "data type is unexpected", no onSuccess, and no exception escaping. Alongside that, a null result should still give "data is null", and a properly typed result with status 0 should still arrive through onSuccess. For the three String calls, one more case with a non-String object such as an Integer pins down that the check runs before any parsing.

@@ -2,7 +2,8 @@
  * Adapts the rating service reached through ServiceHub to typed callbacks for getting, creating,
  * replying to, listing, deleting, reporting and flagging ratings. Each public method forwards its
  * arguments unchanged to the matching service call with an anonymous raw ResultCallback, whose
- * onSuccess casts the result and runs a local handleResult. handleResult maps a null result to
+ * onSuccess reports a result of the wrong type as FAILURE_CODE with UNEXPECTED_DATA_MESSAGE, and
+ * otherwise casts the result and runs a local handleResult. handleResult maps a null result to
  * FAILURE_CODE with NULL_DATA_MESSAGE, a non-zero status to that status and the server message,
  * and status 0 to success, while service failures pass through as they arrive. One instance is
  * created lazily by getInstance and holds no state besides static constants.
@@ -39,7 +40,14 @@
     private static final String NULL_DATA_MESSAGE = "data is null";
 
     /**
-     * Local code used only for the null-data case; a caller seeing -1 can tell it apart from
+     * Message paired with FAILURE_CODE when the service reports success but delivers an object of
+     * a type the call does not expect.
+     */
+    private static final String UNEXPECTED_DATA_MESSAGE = "data type is unexpected";
+
+    /**
+     * Local code used only for the null-data and unexpected-type cases, which differ in their
+     * message; a caller seeing -1 can tell it apart from
      * server status codes unless the server also uses -1.
      */
     private static final int FAILURE_CODE = -1;
@@ -92,11 +100,18 @@
         // 获取评分与评论详情
         Logger.d(TAG, "getRating-videoId = " + classId);
         // The anonymous callback is raw, so onSuccess receives Object and must cast; a result of
-        // any other type throws ClassCastException inside onSuccess instead of reaching callback.
+        // any other type is reported to callback as a failure before the cast can throw.
         ServiceHub.getInstance().getRatingService().getRating(userId, isOrg, classId,
             new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Null is let through on purpose: handleResult reports it with its own message.
+                if (result != null && !(result instanceof RatingVo)) {
+                    if (callback != null) {
+                        callback.onFailure(FAILURE_CODE, UNEXPECTED_DATA_MESSAGE);
+                    }
+                    return;
+                }
                 handleResult((RatingVo) result);
             }
 
@@ -150,6 +165,14 @@
             score, tags, comment, isOrg, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // This failure means the answer is unusable; the rating itself may already be
+                // stored on the server.
+                if (result != null && !(result instanceof RatingCreateVo)) {
+                    if (callback != null) {
+                        callback.onFailure(FAILURE_CODE, UNEXPECTED_DATA_MESSAGE);
+                    }
+                    return;
+                }
                 // Casts to RatingCreateVo; on success the caller gets the whole create response,
                 // status and message included.
                 handleResult((RatingCreateVo) result);
@@ -196,6 +219,14 @@
             content, replyId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // As in createRating, the reply may already be stored when this failure is
+                // reported.
+                if (result != null && !(result instanceof RatingReplyVo)) {
+                    if (callback != null) {
+                        callback.onFailure(FAILURE_CODE, UNEXPECTED_DATA_MESSAGE);
+                    }
+                    return;
+                }
                 // Casts to RatingReplyVo; the status mapping below is the same as in getRating.
                 handleResult((RatingReplyVo) result);
             }
@@ -239,7 +270,13 @@
         ServiceHub.getInstance().getRatingService().getTags(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Casts to RatingTagVo, so the service must deliver that type for this request.
+                if (result != null && !(result instanceof RatingTagVo)) {
+                    if (callback != null) {
+                        callback.onFailure(FAILURE_CODE, UNEXPECTED_DATA_MESSAGE);
+                    }
+                    return;
+                }
+                // Casts to RatingTagVo, the only type besides null that the check lets through.
                 handleResult((RatingTagVo) result);
             }
 
@@ -283,6 +320,12 @@
             rsn, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (result != null && !(result instanceof UserRatingVo)) {
+                    if (callback != null) {
+                        callback.onFailure(FAILURE_CODE, UNEXPECTED_DATA_MESSAGE);
+                    }
+                    return;
+                }
                 // Casts to UserRatingVo before the shared null and status checks.
                 handleResult((UserRatingVo) result);
             }
@@ -327,6 +370,13 @@
             lessonId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A RatingListVo is not accepted in place of the limited list.
+                if (result != null && !(result instanceof RatingLimitedListVo)) {
+                    if (callback != null) {
+                        callback.onFailure(FAILURE_CODE, UNEXPECTED_DATA_MESSAGE);
+                    }
+                    return;
+                }
                 handleResult((RatingLimitedListVo) result);
             }
 
@@ -371,6 +421,12 @@
             type, lessonId, filter, rsn, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (result != null && !(result instanceof RatingListVo)) {
+                    if (callback != null) {
+                        callback.onFailure(FAILURE_CODE, UNEXPECTED_DATA_MESSAGE);
+                    }
+                    return;
+                }
                 // Casts to RatingListVo; the list object is delivered whole on status 0.
                 handleResult((RatingListVo) result);
             }
@@ -416,8 +472,14 @@
             rsn, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Casts to String; a result of another type throws ClassCastException inside
-                // onSuccess.
+                // Only a String can be parsed below; a result of another type is reported as a
+                // failure, although the server may already have deleted the rating.
+                if (result != null && !(result instanceof String)) {
+                    if (callback != null) {
+                        callback.onFailure(FAILURE_CODE, UNEXPECTED_DATA_MESSAGE);
+                    }
+                    return;
+                }
                 handleResult((String) result);
             }
 
@@ -465,6 +527,13 @@
             rsn, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // As in deleteRating, the server may already have taken the report.
+                if (result != null && !(result instanceof String)) {
+                    if (callback != null) {
+                        callback.onFailure(FAILURE_CODE, UNEXPECTED_DATA_MESSAGE);
+                    }
+                    return;
+                }
                 handleResult((String) result);
             }
 
@@ -511,6 +580,13 @@
                 flagCode, flagInfo, rsn, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // As in deleteRating, the server may already have set the flag.
+                if (result != null && !(result instanceof String)) {
+                    if (callback != null) {
+                        callback.onFailure(FAILURE_CODE, UNEXPECTED_DATA_MESSAGE);
+                    }
+                    return;
+                }
                 handleResult((String) result);
             }
 
